IntrinsicSizeNode always gives its child the exact min or max intrinsic width, so stacked or neighbouring menus and panels end up with slightly different widths as their text changes. Add an optional width step, set through a public int field named widthStep. When it is positive, the chosen intrinsic width is rounded up to the next multiple of it, both when measuring and when answering the min and max intrinsic width queries, so parents and the node agree. Left at its default, the node must behave exactly as it does today.

The node picks one of two numbers from its child, the min or the max intrinsic width, depending on intrinsicSize, and that number is used as it comes. Nothing lets whoever configures the node say that widths should land on a coarser grid. Two menus whose longest labels differ by a few units therefore get widths that differ by those same few units, and a label that changes by one character moves the edge of the whole panel. A step that the width is rounded up to is a small option that belongs to this node's own job, because this is where the child's width is chosen.

The choice between min and max currently stands in three places: measure, maxIntrinsicWidth and minIntrinsicWidth. The two queries are meant to give the same value, as the comment on maxIntrinsicWidth says, and measure makes the same choice for the incoming max height. If I round only in measure, a parent that asks for the intrinsic width is told one number and then sees the child measured from another, which is the kind of disagreement that leads to clipped or misaligned content. So rounding has to apply in all three, and the safest way is to have one private method make the choice and do the rounding, with the three callers reduced to asking it.

I considered leaving the branches where they are and wrapping each result in a rounding call. That works, but it keeps three copies of the min or max decision and leaves three spots where a later change can miss one. I also considered rounding the width of the placeable after measurement. That is worse: the child would already be laid out at the narrower width and would not fill the extra space, and the intrinsic queries would still report the unrounded value.

Rounding goes up, never down. A child at its max intrinsic width has just enough room for its content, so a smaller width could force wrapping or clipping. Take a child whose max intrinsic width is 130, with intrinsicSize not set to Min. Today both width queries return 130 and measure starts from 130. With a step of 56, the new calculation gives 185 divided by 56, which is 3 in integer arithmetic, times 56, so 168 everywhere. A child that already reports 168 stays at 168, because 223 divided by 56 is also 3.

The default matters for compatibility. An int field starts at zero, and zero or a negative step means no rounding, so the same child of 130 still yields 130. IntrinsicSizeElement creates the node and sets intrinsicSize, and with no step set it keeps the widths it gets today. Treating a non-positive step as off also avoids a division by zero without adding a failure to the layout pass.

Negative intrinsic widths need some care. In measure, a negative width is clamped to 0 right after it is chosen, whereas the two queries hand it back untouched. I want to keep both behaviours, so the shared method returns any width of zero or less before it rounds. A child that reports -4 with a step of 56 still gives -4 from the queries and 0 in measure, as it does now. A width of 0 also stays 0, so an empty child does not suddenly take up a full step.

The other edge is the top of the int range. A child that reports Integer.MAX_VALUE would overflow if the step were added in int arithmetic and would come out negative, and measure would then clamp it to 0. I do the sum in long, and when the next multiple does not fit in an int, I return the unrounded width. With a step of 56 the next multiple above 2147483647 is 2147483688, so the result stays 2147483647.

The step does not override the incoming limits. When enforceMaxWidth is on and the parent offers less than the rounded width, the measured child can end up narrower and off the grid. I think that is right, since enforceMaxWidth exists to respect the parent, and I say so in the comment on the field so nobody takes the step for a guarantee. The file header and the class comment both describe the width as the child's own, so they need to mention the rounding too.

Tests should pin down that measure and both queries agree for Min and for Max with a step set, that an exact multiple is left alone, that a zero step gives today's widths, and the negative and near-maximum cases. One thing still has to be checked elsewhere: changing the step on a live node probably needs the same remeasure that a change of intrinsicSize needs, and the code that updates the node would be responsible for that.

@@ -1,13 +1,13 @@
 /*
  * Layout node that sizes its child to the child's own intrinsic width, min or max as intrinsicSize
- * chooses. It reports that same width for both intrinsic width queries, while height queries go
- * straight through to the child.
+ * chooses, optionally rounded up to a multiple of widthStep. It reports that same width for both
+ * intrinsic width queries, while height queries go straight through to the child.
  */
 package unnamed;
 
 /**
- * Measures the child at exactly its min or max intrinsic width for the incoming max height, with
- * unbounded height.
+ * Measures the child at exactly its min or max intrinsic width for the incoming max height,
+ * rounded up to a multiple of widthStep when one is set, with unbounded height.
  */
 public final class IntrinsicSizeNode extends StateHolder3 implements IntrinsicLayoutModifier {
     /**
@@ -16,6 +16,11 @@
      */
     public boolean enforceMaxWidth;
     public IntrinsicSizeMode intrinsicSize;
+    /**
+     * The chosen intrinsic width is rounded up to a multiple of this step. Zero or less turns
+     * rounding off. With enforceMaxWidth, a smaller incoming maximum still wins over the step.
+     */
+    public int widthStep;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
@@ -28,20 +33,12 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
-        if (this.intrinsicSize == IntrinsicSizeMode.Min) {
-            return measureScope.getMinWidth(i);
-        }
-        return measureScope.getMaxWidth(i);
+        return chosenWidth(measureScope, i);
     }
 
     @Override
     public final MeasureResult measure(BoxScope2 boxScope2, MeasureScope measureScope, long j) {
-        int width;
-        if (this.intrinsicSize == IntrinsicSizeMode.Min) {
-            width = measureScope.getMinWidth(Constraints.getMaxHeight(j));
-        } else {
-            width = measureScope.getMaxWidth(Constraints.getMaxHeight(j));
-        }
+        int width = chosenWidth(measureScope, Constraints.getMaxHeight(j));
         // Negative intrinsic widths are clamped to 0 before the constraints are built.
         if (width < 0) {
             width = 0;
@@ -64,10 +61,27 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
+        return chosenWidth(measureScope, i);
+    }
+
+    /**
+     * Min or max intrinsic width of the child for the given height, as intrinsicSize chooses,
+     * rounded up to a multiple of widthStep.
+     */
+    private int chosenWidth(MeasureScope measureScope, int height) {
+        int width;
         if (this.intrinsicSize == IntrinsicSizeMode.Min) {
-            return measureScope.getMinWidth(i);
+            width = measureScope.getMinWidth(height);
+        } else {
+            width = measureScope.getMaxWidth(height);
         }
-        return measureScope.getMaxWidth(i);
+        // Zero and negative widths are passed on as they are.
+        if (this.widthStep <= 0 || width <= 0) {
+            return width;
+        }
+        // Computed as long, since the next multiple can lie above Integer.MAX_VALUE.
+        long rounded = ((long) width + this.widthStep - 1) / this.widthStep * this.widthStep;
+        return rounded > Integer.MAX_VALUE ? width : (int) rounded;
     }
 
     @Override
